The byte helpers claim to pack integers in both byte orders and read them back, but little-endian support is lopsided. A long can be written with writeLongLE, yet nothing here reads it back, and ints, shorts, variable widths and short buffers are served only in big-endian order. Callers handling little-endian data have to reverse bytes themselves, which is easy to get wrong. Please provide little-endian counterparts for these integer reads and writes, including conversion to new arrays, named in the style of writeLongLE. The header comment should state which order applies. Existing helpers must behave exactly as today.

The header comment promises big- and little-endian helpers that pack integers into byte arrays and read them back. For big-endian data that holds: readInt, readShort and readBigEndian sit beside writeInt and writeIntBE. For little-endian data there is writeLongLE, and nothing that undoes it. So the comment describes a symmetry the class does not have, and the cheapest honest fix is to supply the missing half rather than water down the sentence.

The gap bites as soon as someone tries a round trip. writeLongLE puts the low byte of data first, then data>>>8, and so on upward. With 0x0102030405060708 at position 0, the array holds 08 07 06 05 04 03 02 01. Both fixed eight-byte reads to hand shift the first byte by 56, so they return 0x0807060504030201. A matching little-endian read leaves the first byte unshifted and shifts the last by 56, which gives the starting value back.

Variable widths have the same problem. readBigEndian folds each byte in with v<<8 from the front, so the bytes 34 12 with a count of 2 give 0x3412. Read as little-endian they should mean 0x1234. The simplest mirror walks the same range from its last byte down to off and keeps the fold unchanged, so the masking with 0xff and the accumulator stay familiar. I call it readLittleEndian, since its partner spells the order out too.

Walking backwards also settles what happens for counts above four. In the forward fold, older bytes are shifted out of the int, so the last four bytes survive, and those are the low 32 bits of a big-endian number. In the backward fold the first four bytes survive, and those are the low 32 bits of a little-endian number. Both therefore truncate in the same numeric sense, without any extra check.

writeIntBE is just as easy to mirror. It starts at pos+len-1 and moves down, storing the low byte and shifting data right by eight. Starting at pos and moving up with the same two statements gives the little-endian form. Because the shift is unsigned, a width above four fills the remaining positions with zero even for a negative int, and in little-endian order those are the trailing positions. I want the comment to say so, as it is the one result a reader might not guess.

I considered telling callers to wrap the existing reads in Long.reverseBytes or Integer.reverseBytes. That works for full eight- or four-byte values, but it falls apart for a three-byte field read with readBigEndian, where the reversed value also needs a shift that depends on the length. It also leaves the byte order implicit at each call site. Named helpers keep that decision in one place.

Another route is a ByteBuffer with its order set to little-endian, or a byte-array view handle. Both are sound for fixed widths, but they bring their own bounds behaviour and offer nothing for padded or variable-width access. This class is written as plain shifts and masks on arrays, and writeLongLE already shows the little-endian form in that style. I would rather have the new methods look like their neighbours than introduce a second mechanism.

An order flag on the existing methods is the third option, and I reject it. It would put a branch into small routines that digests and ciphers call, and every call would carry an argument whose meaning has to be looked up. The LE suffix is already established by writeLongLE, so following it costs nothing and keeps present signatures untouched. Where a fixed and a counted form share a name, the number of arguments tells them apart.

Short buffers need the most thought. The padded forms should treat bytes past the array end, or a null array, as zero, and in little-endian order the missing bytes are the high ones. A two-byte array 12 34 read as a padded int therefore gives 0x3412, already right-aligned. The same goes for the counted long read: 01 02 with a count of 2 gives 0x0201. Both loops stop at the array length and at their full width, so no shift ever reaches the size of the type.

The truncating write is the counterpart in the other direction. The present loop stops after four bytes or at my.length and starts from the top byte, so a two-byte array receiving 0x12345678 at position 0 keeps 12 34. The little-endian form has the same two limits but starts from the low byte, so the array keeps 78 56. What gets lost is the high half, and the comment should name it, because the two variants drop opposite ends of the number.

Sign handling is the classic mistake in this kind of code. Java bytes are signed, so each must be masked before it is shifted or combined. For longs the mask has to be 0xffL, otherwise a byte shifted by 24 or more is computed as an int and either sign-extends or wraps. For shorts I return an int in the unsigned range, as readShort does: the bytes 80 FF give 0x80FF there and 0xFF80 in the little-endian read.

For fresh arrays, longToBytes allocates Long.BYTES and delegates to writeLongBE. The little-endian version can delegate to writeLongLE in the same way, and the int version with a chosen length can delegate to the new variable-width write. The long version with a chosen length needs its own small loop, capped at eight bytes, so that a longer array simply keeps its zero tail. With length 3 and the value 0x0102030405060708 it yields 08 07 06.

I leave callers alone. XteaCipher reads a block with readLong and writes the result with writeLongLE, and that mix determines its output bytes. Switching its read to the new method would change what it produces, which is not wanted here. No existing method body needs to change either, so the only existing text I touch is the header comment, which should now say that the LE names and readLittleEndian put the least significant byte first and the other integer helpers the most significant.

Tests should pin literal bytes as well as round trips, since a read and a write that share the same mistake would still agree with each other. I would cover a non-zero offset with guard bytes on both sides, values with the top bit set in every byte, widths from zero to beyond the type size, and arrays that end partway through a value, including a null array for the padded reads. Comparing each full-width read with reverseBytes of its big-endian partner gives a cheap independent check.

@@ -1,7 +1,10 @@
 /*
  * Big- and little-endian helpers that pack integers into byte arrays and read them back, plus
- * counter increments and XOR. A second set writes bytes into int arrays that treat each int as
- * four big-endian bytes, so byte n sits in word n>>2 at shift (3 - (n&3)) * 8.
+ * counter increments and XOR. Names ending in LE and readLittleEndian put the least significant
+ * byte first; the other integer helpers put the most significant byte first.
+ *
+ * A second set writes bytes into int arrays that treat each int as four big-endian bytes, so byte
+ * n sits in word n>>2 at shift (3 - (n&3)) * 8.
  */
 package crypto;
 
@@ -27,6 +30,16 @@
 		return v;
 	}
 
+	/**
+	 * Reads c bytes, least significant first: {0x34, 0x12} gives 0x1234. For c above 4 only the
+	 * low 32 bits, held in the first four bytes, are kept.
+	 */
+	public static int readLittleEndian(byte[] buffer, int off, int c) {
+		int v = 0;
+		for (int i = off+c-1; i >= off; i--) v = (v<<8) | (buffer[i]&0xff);
+		return v;
+	}
+
 	public static void incrementCounter(byte[] iv) {
 		incrementLast(iv, iv.length);
 	}
@@ -43,6 +56,17 @@
 
 	public static void writeIntBE(byte[] my, int pos, int data, int len) {
 		for (int i = pos+len-1; i >= pos; i--) {
+			my[i] = (byte) data;
+			data >>>= 8;
+		}
+	}
+
+	/**
+	 * Writes the low len bytes of data, least significant first. For len above 4 the trailing
+	 * bytes are set to zero.
+	 */
+	public static void writeIntLE(byte[] my, int pos, int data, int len) {
+		for (int i = pos, end = pos+len; i<end; i++) {
 			my[i] = (byte) data;
 			data >>>= 8;
 		}
@@ -173,6 +197,32 @@
 	public static byte[] longToBytes(long v) {
 		byte[] out = new byte[Long.BYTES];
 		writeLongBE(out, 0, v);
+		return out;
+	}
+
+	/**
+	 * Keeps the low len bytes of res in little-endian order; for len above 4 the trailing bytes
+	 * stay zero. With len 2 and 0x12345678 the result is {0x78, 0x56}.
+	 */
+	public static byte[] intToBytesLenLE(int res, int len) {
+		byte[] out = new byte[len];
+		writeIntLE(out, 0, res, len);
+		return out;
+	}
+
+	/**
+	 * Keeps the low s bytes of v in little-endian order; for s above 8 the trailing bytes stay
+	 * zero.
+	 */
+	public static byte[] longToBytesLenLE(long v, int s) {
+		byte[] out = new byte[s];
+		for (int i = 0; i<s && i<8; i++, v >>>= 8) out[i] = (byte) v;
+		return out;
+	}
+
+	public static byte[] longToBytesLE(long v) {
+		byte[] out = new byte[Long.BYTES];
+		writeLongLE(out, 0, v);
 		return out;
 	}
 
@@ -214,6 +264,10 @@
 		return (iv[p]&0xff)<<24 | (iv[p+1]&0xff)<<16 | (iv[p+2]&0xff)<<8 | (iv[p+3]&0xff);
 	}
 
+	public static int readIntLE(byte[] iv, int p) {
+		return (iv[p]&0xff) | (iv[p+1]&0xff)<<8 | (iv[p+2]&0xff)<<16 | (iv[p+3]&0xff)<<24;
+	}
+
 	/**
 	 * Reads bits starting at bit pos, most significant bit first, and returns them right-aligned.
 	 * For byte 0b10110100, pos 2 and bits 3: mask 0x3F gives 0b110100, over is 3, so the result is
@@ -240,6 +294,13 @@
 		incrementLast(iv, 4);
 	}
 
+	/**
+	 * Reads back what writeLongLE stores at the same position.
+	 */
+	public static long readLongLE(byte[] iv, int p) {
+		return (iv[p++]&0xffL) | (iv[p++]&0xffL)<<8 | (iv[p++]&0xffL)<<16 | (iv[p++]&0xffL)<<24 | (iv[p++]&0xffL)<<32 | (iv[p++]&0xffL)<<40 | (iv[p++]&0xffL)<<48 | (iv[p]&0xffL)<<56;
+	}
+
 	public static void writeLongLE(byte[] my, int pos, long data) {
 		my[pos++] = (byte) data;
 		my[pos++] = (byte) (data>>>8);
@@ -294,6 +355,44 @@
 		return (iv[p++]&0xffL)<<56 | (iv[p++]&0xffL)<<48 | (iv[p++]&0xffL)<<40 | (iv[p++]&0xffL)<<32 | (iv[p++]&0xffL)<<24 | (iv[p++]&0xffL)<<16 | (iv[p++]&0xffL)<<8 | (iv[p]&0xffL);
 	}
 
+	/**
+	 * Bytes past the array end, or a null array, read as zero high bytes: {0x12, 0x34} read at 0
+	 * gives 0x3412.
+	 */
+	public static int readIntPaddedLE(byte[] bufferNonce, int p) {
+		int nextValue = 0;
+		if (bufferNonce != null) {
+			for (int i = 0, j = 0; i<4 && p<bufferNonce.length; i++, j += 8) {
+				int v = bufferNonce[p++]&0xff;
+				nextValue |= v<<j;
+			}
+		}
+		return nextValue;
+	}
+
+	/**
+	 * Reads up to s bytes, at most 8, least significant first. The first byte always lands in the
+	 * low byte, so a short read is right-aligned: s 2 over {0x01, 0x02} gives 0x0201. A null array
+	 * reads as 0.
+	 */
+	public static long readLongLE(byte[] iv, int p, int s) {
+		long nextValue = 0;
+		if (iv != null) {
+			for (int i = 0, j = 0; i<s && i<8 && p<iv.length; i++, j += 8) {
+				long v = iv[p++]&0xffL;
+				nextValue |= v<<j;
+			}
+		}
+		return nextValue;
+	}
+
+	public static void writeIntLE(byte[] my, int pos, int data) {
+		my[pos++] = (byte) data;
+		my[pos++] = (byte) (data>>8);
+		my[pos++] = (byte) (data>>16);
+		my[pos] = (byte) (data>>24);
+	}
+
 	public static void writeInt(byte[] my, int pos, int data) {
 		my[pos++] = (byte) (data>>24);
 		my[pos++] = (byte) (data>>16);
@@ -313,6 +412,23 @@
 		for (; i<4 && p<my.length; i++, j -= 8, p++) my[p] = (byte) (res>>j);
 	}
 
+	/**
+	 * Stops at the array end, dropping the high-order bytes that do not fit.
+	 */
+	public static void writeIntTruncatedLE(byte[] my, int p, int res) {
+		int i = 0, j = 0;
+		for (; i<4 && p<my.length; i++, j += 8, p++) my[p] = (byte) (res>>j);
+	}
+
+	public static int readShortLE(byte[] header, int p) {
+		return (header[p]&0xff) | (header[p+1]&0xff)<<8;
+	}
+
+	public static void writeShortLE(byte[] a, int p, int v) {
+		a[p++] = (byte) v;
+		a[p] = (byte) (v>>8);
+	}
+
 	public static int readShort(byte[] header, int p) {
 		return (header[p++]&0xff)<<8 | (header[p]&0xff);
 	}
